The check of the home tab's lounge bookings is one long scenario with a single booking, so an early failure hides everything after it, including the canceled booking and the booking that is not stored. It also never shows that canceling one booking leaves another alone, and the shared booking helper only works while nothing is stored yet. Make each behaviour pass or fail by itself, let the helper be called again to add a further booking, and cover a canceled booking beside one that still stands. Keep every existing check, and keep the helper working for its present callers.

The present test walks through one story. It signs a user up, books a lounge, reads the card, opens the detail screen, cancels the booking on the test server, looks at the dialog and finally starts the detail screen with an id that matches nothing. Each stage only runs if every stage before it passes.

That order costs information. If the redeemed marker on the detail screen is wrong, the run stops at that assertion. Nothing is then learned about whether the cancellation reason still reaches the dialog, or whether ActivityYourBooking still finishes when the booking is unknown. These are separate behaviours and deserve separate results.

The larger gap is that the list only ever holds one card. With one card, code that marks every card as canceled after a reload looks the same as code that marks only the right one. A click that always opens the first stored booking also looks correct. Both are plausible mistakes in a list, and the present checks cannot tell them from correct behaviour.

A second booking is the natural way to close that gap, but bookAtTheBar stands in the way. It ends by waiting until the number of stored LoungeBooking objects equals 1, and its comment says the store must be empty before the call. On a first call the store goes from 0 to 1 and the wait succeeds. On a second call the store starts at 1, the comparison is already 1 == 1, and the wait can succeed before the new booking is stored.

I therefore count the stored bookings before the call and wait for exactly one more. On a first call the count is 0 and the wait is for 1, the same as now. On a second call the count is 1 and the wait is for 2. The comparison stays an equality rather than becoming "at least", so a call that stores two bookings at once still fails.

The count is taken right after the event is looked up, on the same Realm instance that the wait uses. Between that point and the wait the method only builds the drinks and fires the request, so I don't expect the store to change in between. The signature stays as it is. Other tests call this helper with lounge 2 and 3 persons, and starting from an empty store they get the same wait as before.

An alternative is to pass the expected total as an argument. That would force the existing callers to change, or need an overload, and it would make each test count for the helper. Another option is to write the second booking straight into Realm, but then the test server would know nothing about it and a reload could drop it. Going through the app's own call keeps both sides in agreement.

For the separate tests I want the shared preparation in one place. signedUpMain signs up and builds ActivityMain, and bookingsOf finds the recycler view and waits until it is shown, with the comment explaining isShown moved along with it. I leave the booking itself in each test, because the lounge and the number of persons matter to what is checked afterwards. I don't use a method that runs before every test, since the two-booking case needs different data from the others.

The card test keeps all its assertions up to the redeemed marker. The cancellation test makes a booking of its own, then continues with the same reload, the same dialog text and the same check that no screen starts. The test for an unknown booking also books a lounge first, which it could seem not to need. I keep that on purpose: with a booking in the store, Integer.MAX_VALUE has to miss an existing one, whereas an empty store would let a screen that falls back to any stored booking pass unnoticed.

The new case books lounge 1 for 4 persons and lounge 2 for 3 persons. The list section may already be visible with its first card when the second arrives, so waiting for visibility is not enough. The test waits until two cards carry the text that invites the user to show the booking. Only then does it cancel one of them and reload.

I don't want this test to depend on how the home tab sorts bookings, because nothing here says what that order should be. cardsSaying goes through the adapter's items and returns the positions whose booking_show_more text matches a given string. After the cancellation exactly one position must say canceled and exactly one must still offer the booking. If the reload marks both as canceled, the first count is 2, the wait never succeeds and the test fails. The helper returns positions rather than views, since item may lay the list out again and a view held from an earlier call could by then belong to another row.

To know which booking should open, I read the code and the booking number of the second stored booking before the reload, and cancel the first. Reading early matters because the reload probably rewrites the stored objects, and after that an index into live results is no longer a safe way to name a particular booking. Clicking the remaining card must then show that code and that number. This tells the two apart only if the test server hands out distinct codes or numbers, which it probably does but which is worth checking once.

Two more things rest on code outside this test and need confirming when it first runs. The test server has to accept two bookings by one user for the same event. The RunningApp rule also has to start every test with a fresh account store, since each of the four tests signs up with the same address. I expect the second to hold, as a rule created per test is there for that purpose, and the first looks likely because the two bookings use different lounges.

The header comment describes a single test that does everything in sequence, which would be wrong afterwards. I reword it to name the four cases and to say that bookAtTheBar may be called again. The comment beside the wait changes for the same reason: an empty store is no longer a condition, only growth by one. The only new import is RealmResults, needed to hold both stored bookings.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's list of the user's lounge bookings and the booking detail screen.
  * bookAtTheBar creates a booking through the app's API call without the booking screens and waits
- * until Realm holds it. The test then reads the card, opens the detail screen, has the test server
- * cancel the booking, reloads, and checks that the card now shows the club's reason in a dialog
- * instead of opening the detail. Screens and rows are reached through start and item from
+ * until Realm holds it; calling it again adds a further booking. One test each covers the card that
+ * opens the detail screen, the card of a canceled booking, which shows the club's reason in a
+ * dialog instead, a canceled booking next to one that still stands, and a booking that is not
+ * stored. Screens and rows are reached through start and item from
  * LoungeBookingTest, so each screen is built from the intent the app fired.
  */
 package de.dalreria.nachtwerk.lounge;
@@ -41,6 +42,7 @@
 import de.dalreria.nachtwerk.database.Lounge;
 import de.dalreria.nachtwerk.database.LoungeBooking;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The user's lounge bookings on the home tab; a card opens the booking with its code, and a
@@ -50,6 +52,31 @@
 public class YourBookingTest {
 
     @Rule public RunningApp app = new RunningApp();
+
+    /** Signs up a user and opens the home tab. */
+    private ActivityMain signedUpMain() {
+        app.signUp("mia@nachtwerk.example", "geheim123");
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** The list of the user's bookings on the home tab, once it is visible. */
+    private static RecyclerView bookingsOf(ActivityMain main) {
+        RecyclerView bookings = main.findViewById(R.id.basic_club_bookings_recycler_view);
+        // isShown is true only when the list and all its parents are visible, so this waits until
+        // the bookings section appears.
+        assertTrue(waitFor(bookings::isShown));
+        return bookings;
+    }
+
+    /** The positions of the cards whose link reads this text. */
+    private static ArrayList<Integer> cardsSaying(RecyclerView bookings, int text) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bookings.getAdapter().getItemCount(); i++) {
+            TextView link = item(bookings, i).findViewById(R.id.booking_show_more);
+            if (link.getText().toString().equals(context().getString(text))) positions.add(i);
+        }
+        return positions;
+    }
 
     /** Books the lounge for tonight's event, paid at the bar, through the app's own call. */
     public static void bookAtTheBar(android.content.Context ctx, int loungeId, int persons) {
@@ -62,6 +89,7 @@
         assertTrue(waitFor(() -> realm.where(Event.class).equalTo("id", 1).findFirst() != null
                 && realm.where(Lounge.class).equalTo("id", loungeId).findFirst() != null));
         Event tonight = realm.where(Event.class).equalTo("id", 1).findFirst();
+        int before = realm.where(LoungeBooking.class).findAll().size();
         // two bottles of vodka: 240 €, above the minimum consumption
         LoungeBookingViewModel.PackageInfo vodka = new LoungeBookingViewModel.PackageInfo(
                 realm.where(Lounge.class).equalTo("id", loungeId).findFirst().getPackages().get(0));
@@ -72,23 +100,19 @@
         // is stored without any provider step.
         APIClient.bookLounge(ctx, loungeId, tonight.getId(), persons, new Date(tonight.getStartTime().getTime() + 30 * 60000),
                 "0151 1234567", "", "bar", null, null, drinks);
-        // Exactly one booking is expected, so the store must hold none before the call.
-        assertTrue(waitFor(() -> realm.where(LoungeBooking.class).findAll().size() == 1));
+        // The store must hold exactly one booking more than before the call.
+        assertTrue(waitFor(() -> realm.where(LoungeBooking.class).findAll().size() == before + 1));
         realm.close();
     }
 
     @Test
-    public void myBookingWithItsCodeAndACanceledOne() {
-        app.signUp("mia@nachtwerk.example", "geheim123");
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    public void aCardOpensTheBookingWithItsCode() {
+        ActivityMain main = signedUpMain();
         // Lounge 1 for 4 persons; the detail screen is checked against these values below.
         bookAtTheBar(main, 1, 4);
         LoungeBooking stored = Realm.getDefaultInstance().where(LoungeBooking.class).findFirst();
 
-        RecyclerView bookings = main.findViewById(R.id.basic_club_bookings_recycler_view);
-        // isShown is true only when the list and all its parents are visible, so this waits until
-        // the bookings section appears.
-        assertTrue(waitFor(bookings::isShown));
+        RecyclerView bookings = bookingsOf(main);
         View card = item(bookings, 0);
         // The arrival text must not carry the hour word twice.
         assertFalse(((TextView) card.findViewById(R.id.booking_time_of_arrival)).getText().toString().contains("Uhr Uhr"));
@@ -105,6 +129,14 @@
         // A new booking has not been redeemed, so the redeemed marker stays hidden.
         assertEquals(View.GONE, booking.qrCodeRedeemed.getVisibility());
         booking.finish();
+    }
+
+    @Test
+    public void aCanceledBookingShowsTheReasonInstead() {
+        ActivityMain main = signedUpMain();
+        bookAtTheBar(main, 1, 4);
+        LoungeBooking stored = Realm.getDefaultInstance().where(LoungeBooking.class).findFirst();
+        RecyclerView bookings = bookingsOf(main);
 
         // The server cancels with a reason; loadBookings brings the canceled state and its text
         // into Realm and the list.
@@ -119,8 +151,39 @@
         assertEquals("Die Lounge wird renoviert.", shadowOf(dialog).getMessage().toString());
         // A canceled card shows the dialog and starts no screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
-        // a booking that is not stored closes the screen
+    @Test
+    public void aCanceledBookingLeavesTheOtherOneOpen() {
+        ActivityMain main = signedUpMain();
+        bookAtTheBar(main, 1, 4);
+        bookAtTheBar(main, 2, 3);
+        RecyclerView bookings = bookingsOf(main);
+        // The section may be visible with its first card only, so this waits for the second.
+        assertTrue(waitFor(() -> cardsSaying(bookings, R.string.booking_show_booking).size() == 2));
+        RealmResults<LoungeBooking> stored = Realm.getDefaultInstance().where(LoungeBooking.class).findAll();
+        // Read before the reload, which may rewrite the stored bookings.
+        String keptCode = stored.get(1).getCode();
+        String keptNumber = Integer.toString(stored.get(1).getBookingNumber());
+
+        app.server.cancelBooking(stored.get(0).getId(), "Die Lounge wird renoviert.");
+        APIClient.loadBookings(main);
+        assertTrue(waitFor(() -> cardsSaying(bookings, R.string.booking_show_canceled).size() == 1));
+        // The cards are told apart by their text, so their order does not matter.
+        ArrayList<Integer> kept = cardsSaying(bookings, R.string.booking_show_booking);
+        assertEquals(1, kept.size());
+        item(bookings, kept.get(0)).findViewById(R.id.booking_cardview).performClick();
+
+        ActivityYourBooking booking = start(ActivityYourBooking.class);
+        assertEquals(keptCode, booking.codeText.getText().toString());
+        assertEquals(keptNumber, booking.idText.getText().toString());
+    }
+
+    @Test
+    public void aBookingThatIsNotStoredClosesTheScreen() {
+        ActivityMain main = signedUpMain();
+        // Another booking is stored, which the screen must not show in its place.
+        bookAtTheBar(main, 1, 4);
         ActivityYourBooking.startYourBooking(main, Integer.MAX_VALUE);
         // Integer.MAX_VALUE matches no stored booking; the screen still starts and must already be
         // finishing.
